On wide screens the statistics list wastes space, because short detail rows each need a whole line. A screen that uses a grid should be able to show detail rows side by side while text and graph rows keep the full width. Screens that do not ask for this must look the same.

The adapter mixes several kinds of row but says nothing about how wide each should be in a grid. A `GridLayoutManager` without its own lookup gives every position one span. With two columns and the rows text, detail, detail, graph, the spans are 1, 1, 1, 1, so the text row shares a line with the first detail and the graph is squeezed beside the second. A screen cannot easily correct this by view type, because `TYPE_HEADER` and `TYPE_CHART` are private constants.

I could make those constants public, but then each screen would repeat the row rule and depend on numbers that belong to the adapter. Instead, the adapter gets a method, `applyRowSpans`, that takes the `GridLayoutManager` and installs the lookup. It tests the item's class directly: a `StatisticDetailItem` takes one span and anything else takes `manager.spanCount`. The same four rows then give 2, 1, 1, 2, which makes three lines with the two details together.

I pass the manager rather than a column count because a separate number could disagree with the manager's own, for example if a screen changes its columns later. Reading `manager.spanCount` on each call avoids that. With one column every row gets 1, which is the plain list. With two columns, three details followed by a text row leave one empty cell, since the text row does not fit beside the third detail. Game choice rows are not `StatisticDetailItem`, so they stay full width too.

The method is opt-in: `StatisticPageFragment` and the two menu fragments construct the adapter as before, and nothing changes until a screen calls it. It does replace a lookup the manager already has, so the comment says so. A test should pin the spans for a mixed list at two columns, then raise the span count to three and expect 3, 1, 1, 3. Whether the detail row's layout reads well at half width still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miratix.stud.game50.R
@@ -133,6 +134,22 @@
             }
         }
     }
+
+    /**
+     * Makes manager put statistic detail rows side by side, one span each, while every other row
+     * takes the full width. Replaces any SpanSizeLookup that manager already has. The caller still
+     * sets manager on the RecyclerView.
+     */
+    fun applyRowSpans(manager: GridLayoutManager) {
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, so it may change after this method returns.
+            override fun getSpanSize(pos: Int): Int = when(items[pos]) {
+                is StatisticDetailItem -> 1
+                else -> manager.spanCount
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_CHART = 2
